The audio player gives poor control over where you are in a recording. The only way to go back a few seconds is the seek bar, and dragging it jumps the sound about at every movement while the regular refresh pulls the thumb away. When the system recreates the screen, playback starts again from the beginning, even if it was paused.

Please add 15-second back and forward buttons beside play/pause, let a drag preview the time and jump only on release, and keep the position and playing or paused state across recreation. A finished recording should come back stopped at the start.

The screen plays one recording, and everything about position runs through two pieces of code. The mProgress runnable writes the player's current position into the seek bar and the time text every 500 ms, and onProgressChanged sends the bar's value to seekTo when the movement comes from the user. Both work in isolation, but they know nothing of each other, and neither knows anything about a position that should outlive this instance of the activity.

The drag is the first problem. While a finger is on the thumb, every reported movement has fromUser true and leads to another seekTo, so the sound hops along with the finger. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing tells the runnable that a drag is under way, and a tick in the middle of one sets the bar to whatever the player reports. If a seek has not settled, or the finger rests while playback moves on, the thumb leaves the finger.

The second problem is recreation. onCreate receives savedInstanceState but passes it only to super, then builds a new player from the audio_url extra. When preparation finishes, onPrepared starts it at once, or sets mResumePlayback if the activity is in the background. There is no branch for a listener who had paused, and no seek to the earlier position. Whether a rotation actually recreates this screen depends on the manifest, which I still have to check, but the system may also recreate it after reclaiming the process, so the gap is worth closing either way.

The third piece is the missing control. With a long recording on a narrow bar, a small thumb movement covers many seconds, so repeating a sentence is largely luck. Fixed steps of 15 seconds backwards and forwards answer that. They belong in the same piece of work because all three needs come down to one operation: put the player at a given position and make the screen agree with it.

So I want one seek helper that everything uses: the two buttons, the release of a drag, key presses on the bar and the restored position. It clamps the target between zero and the duration, calls seekTo, and immediately shows the target through showPosition. The runnable uses showPosition too, so the bar's maximum, its progress and the time text are always written together. If the player reports a duration of zero or less, the helper does nothing, because clamping to such a value would turn a forward jump into a jump to the start.

For the drag I use a flag, mDragging, set when tracking starts and cleared when it stops. While it is set, the runnable keeps rescheduling itself but leaves the bar and text alone, and onProgressChanged only previews the time. The alternative is to remove the runnable at the start of a drag and post it again at the end, but that creates one more place that posts it and has to cooperate with the lifecycle code. A flag is easier to reason about. I keep the direct seek for user changes outside a drag, because arrow keys move a seek bar without any tracking callbacks and would otherwise stop working.

Take a recording of 75500 ms playing at 20000, with the finger moved to 60000 and held there. With the present lines the player is sent to 60000 during the movement and again for each further movement, and the next tick overwrites the bar with the player's position. With the new lines the sound carries on from 20000, the text reads "01:00 / 01:15", ticks leave it alone, and a single seek to 60000 happens when the finger lifts.

The buttons follow from the same helper. At 8000, going back asks for -7000, which becomes 0. At 70000 in that recording, going forward asks for 85000, which becomes 75500, so a playing recording simply reaches its end and the completion listener sets the label to "播放". Quick repeated taps should add up, since the player probably reports the pending target as its current position while a seek is in progress; I would confirm that on a device.

The end needs a little care. Today a click on play after completion calls start, and MediaPlayer begins again from the start. If the forward button sought to the end in that state, the next start would probably finish immediately instead. I therefore record completion in mCompleted and ignore forward while it is set. Going back from the end remains useful, and both a seek and a click on play clear the flag.

For recreation I save the position and whether playback should continue. By the time the state is saved, the activity has normally been paused, so isPlaying alone would say false even for a listener who never touched the button. The header comment says mResumePlayback means playback should start on the next onResume, so I save that flag or isPlaying, whichever is true. If the player is not prepared yet, I save the starting values this instance was given, so two recreations in quick succession do not lose the place. A finished recording is saved as position zero and not playing, which makes the next click on play start from the beginning.

Restoring happens in onPrepared, because seekTo needs a prepared player. With the same recording paused at 40000, the present lines start the new player from 0. With the new lines onPrepared seeks to 40000, does not call start, and the screen shows "播放" with "00:40 / 01:15". When preparation finishes in the background, mResumePlayback takes the saved choice instead of always becoming true. The button's first label also depends on that choice, otherwise a paused recording would come back labelled "暂停".

Before preparation the seek bar has its default range, so a drag begun then and released afterwards would turn a tiny number into a real position. Now that the release is what seeks, I disable the bar and the two new buttons until onPrepared runs. The play button keeps its present handling of early clicks, which is to ignore them. Placing the three buttons in one centred row means play/pause no longer has a line of its own; that is a visible change, but it is the natural place for the steps.

Nothing changes for the code that opens this screen. Two capture activities start it by its class, and a fresh start has no saved state, so it still begins at zero and plays by itself. I avoid static fields or stored preferences for the position, since those would carry it into a newly opened recording; the instance state belongs to exactly this screen and this intent.

A test should pin down the clamping at both ends, that a drag causes one seek on release and none before it, and that a tick during a drag leaves the bar alone. It should also recreate the activity while playing, while paused, before preparation and after completion, checking position, label and whether start is called. A key press on the bar deserves a case of its own, as it is the path most easily lost when tracking callbacks take over the seeking.

@@ -5,6 +5,11 @@
  * mResumePlayback says to start playback on the next onResume. mProgress refreshes the seek bar
  * and time every 500 ms and reschedules itself; onPause and onDestroy remove it. A failure before
  * preparation shows a toast and closes the screen.
+ *
+ * Every change of position goes through seek: the skip buttons, the seek bar and the position
+ * restored after the activity is recreated. While mDragging is set the bar only previews the time,
+ * and the jump happens on release. mStartPosition and mStartPlaying hold what onPrepared begins
+ * with.
  */
 package com.galvovex.dps.view.audio;
 
@@ -26,16 +31,27 @@
 
 /**
  * Plays the audio whose path or URL comes in "audio_url" (an mp3 found by the QR scanner): name,
- * play/pause button, seek bar and time. Leaving the screen stops it.
+ * play/pause button, buttons to skip back and forward, seek bar and time. Leaving the screen stops
+ * it; a recreated screen goes on from the same position.
  */
 public class AudioPlayerActivity extends Activity {
+	private static final int SKIP_MS = 15000;
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+
 	private MediaPlayer mPlayer;
 	private Button mPlayButton;
+	private Button mBackButton;
+	private Button mForwardButton;
 	private SeekBar mSeekBar;
 	private TextView mTimeView;
 	private boolean mPrepared;
 	private boolean mPaused;
 	private boolean mResumePlayback;
+	private boolean mDragging;
+	private boolean mCompleted;
+	private int mStartPosition;
+	private boolean mStartPlaying = true;
 	private final Handler mHandler = new Handler();
 	private final Runnable mProgress = new Runnable() {
 		@Override
@@ -43,11 +59,11 @@
 			// Rescheduling stops while there is no prepared player; onPrepared and onResume post
 			// it again.
 			if (mPlayer != null && mPrepared) {
-				// The max is set on every tick because the duration is known only after
-				// preparation.
-				mSeekBar.setMax(mPlayer.getDuration());
-				mSeekBar.setProgress(mPlayer.getCurrentPosition());
-				mTimeView.setText(format(mPlayer.getCurrentPosition()) + " / " + format(mPlayer.getDuration()));
+				// During a drag the bar and the time follow the finger, so only the rescheduling
+				// goes on.
+				if (!mDragging) {
+					showPosition(mPlayer.getCurrentPosition());
+				}
 				mHandler.postDelayed(this, 500);
 			}
 		}
@@ -57,6 +73,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String url = getIntent().getStringExtra("audio_url");
+		if (savedInstanceState != null) {
+			mStartPosition = savedInstanceState.getInt(STATE_POSITION);
+			mStartPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setGravity(Gravity.CENTER);
@@ -72,9 +92,22 @@
 		mTimeView.setTextColor(Color.WHITE);
 		root.addView(mTimeView);
 		mPlayButton = new Button(this);
-		// Labelled as pause because playback starts by itself once prepared.
-		mPlayButton.setText("暂停");
-		root.addView(mPlayButton);
+		// Labelled as pause because playback starts by itself once prepared, unless the restored
+		// state says that it was not playing.
+		mPlayButton.setText(mStartPlaying ? "暂停" : "播放");
+		mBackButton = new Button(this);
+		mBackButton.setText("后退" + SKIP_MS / 1000 + "秒");
+		mForwardButton = new Button(this);
+		mForwardButton.setText("前进" + SKIP_MS / 1000 + "秒");
+		LinearLayout controls = new LinearLayout(this);
+		controls.setOrientation(LinearLayout.HORIZONTAL);
+		controls.setGravity(Gravity.CENTER);
+		controls.addView(mBackButton);
+		controls.addView(mPlayButton);
+		controls.addView(mForwardButton);
+		root.addView(controls);
+		// The bar has no real range before preparation; onPrepared enables it.
+		setPositionControlsEnabled(false);
 		setContentView(root);
 
 		mPlayer = new MediaPlayer();
@@ -92,12 +125,18 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mPrepared = true;
+				setPositionControlsEnabled(true);
+				if (mStartPosition > 0) {
+					seek(mStartPosition);
+				}
 				// A prepare that finishes while the activity is paused defers the start to
-				// onResume.
+				// onResume. A recording restored as not playing waits for the play button.
 				if (mPaused) {
-					mResumePlayback = true;
+					mResumePlayback = mStartPlaying;
 				} else {
-					mp.start();
+					if (mStartPlaying) {
+						mp.start();
+					}
 					mHandler.post(mProgress);
 				}
 			}
@@ -118,7 +157,8 @@
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Only the label changes; a later click calls start again.
+				// Only the flag and the label change; a later click calls start again.
+				mCompleted = true;
 				mPlayButton.setText("播放");
 			}
 		});
@@ -134,29 +174,97 @@
 					mPlayer.pause();
 					mPlayButton.setText("播放");
 				} else {
+					mCompleted = false;
 					mPlayer.start();
 					mPlayButton.setText("暂停");
 				}
 			}
 		});
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing lies ahead of the end, and a seek there would keep the play button from
+				// starting over.
+				if (v == mForwardButton && mCompleted) {
+					return;
+				}
+				seek(mPlayer.getCurrentPosition() + (v == mBackButton ? -SKIP_MS : SKIP_MS));
+			}
+		};
+		mBackButton.setOnClickListener(skipListener);
+		mForwardButton.setOnClickListener(skipListener);
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Updates from mProgress arrive with fromUser false, so they don't loop back into
-				// seekTo.
-				if (fromUser && mPlayer != null && mPrepared) {
-					mPlayer.seekTo(progress);
+				// Updates from showPosition arrive with fromUser false, so they don't loop back
+				// into seek.
+				if (!fromUser || mPlayer == null || !mPrepared) {
+					return;
+				}
+				if (mDragging) {
+					showPosition(progress);
+				} else {
+					// Keys move the bar without any tracking callbacks.
+					seek(progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mDragging = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-		});
+				mDragging = false;
+				seek(seekBar.getProgress());
+			}
+		});
+	}
+
+	private void setPositionControlsEnabled(boolean enabled) {
+		mSeekBar.setEnabled(enabled);
+		mBackButton.setEnabled(enabled);
+		mForwardButton.setEnabled(enabled);
+	}
+
+	// Needs a prepared player.
+	private void showPosition(int position) {
+		// The max is set every time because the duration is known only after preparation.
+		int duration = mPlayer.getDuration();
+		mSeekBar.setMax(duration);
+		mSeekBar.setProgress(position);
+		mTimeView.setText(format(position) + " / " + format(duration));
+	}
+
+	private void seek(int position) {
+		if (mPlayer == null || !mPrepared) {
+			return;
+		}
+		int duration = mPlayer.getDuration();
+		// Without a known length there is no range to move in.
+		if (duration <= 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(position, duration));
+		mCompleted = false;
+		mPlayer.seekTo(target);
+		showPosition(target);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mStartPosition;
+		boolean playing = mStartPlaying;
+		if (mPlayer != null && mPrepared) {
+			// A finished recording is kept as its start, so that play begins it again.
+			position = mCompleted ? 0 : mPlayer.getCurrentPosition();
+			// Once paused by the lifecycle, the player is silent but mResumePlayback is set.
+			playing = mResumePlayback || mPlayer.isPlaying();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
 	}
 
 	private static String format(int ms) {
